The search results test only proves the "+ N more" link of the fish section. The other three sections each advertise more results than they show: podcasts count 2, lives 7, files 3. Yet nothing checks that their links read the right count and kind, or that the screen they open belongs to that kind. A mix-up of the kind or count passed to the more screen would go unnoticed for three of the four sections. The suite should cover the more link of every section, down to the detail screen and id its result opens.

The first test logs in, opens search from the home screen and searches the single letter "ر". It then waits until the result list holds four sections. Its loop walks those sections with one local array of header-and-title pairs, plus parallel arrays of detail classes and ids. For each section it checks the header, taps the shown title and checks the intent that opens. After the loop it follows one more link, "+ 1 " plus the fish kind, into the more screen. There it checks that the screen lists both fish results and that the second one opens fish detail with id 102.

That last part is the only place the more screen is reached, and it comes from the fish section alone. The headers already tell me how many results each kind has. The podcast header starts with 2, the live header with 7 and the file header with 3, so those sections must carry links of their own. Those three links are never tapped. If the search screen passed the wrong kind to the more screen, or wrote the count wrong, only a fish regression would show. The other sections would pass quietly.

What I want is a second test that taps the more link of every section. It should check that the screen which opens is a SearchMoreActivity, that it lists the result the section showed, and that tapping that result opens the same detail screen with the same id as from the section itself. That last check ties the more screen to the kind: a podcast more screen that lists fish would fail on the detail class.

To write the link text I need the count and the kind of each section as separate values. Today they are baked into one header string, for example "2 " + podcast + in + fp_f1. I could add a second table of counts and kinds next to the header table, but then the same numbers would live in two places within the same test. So I am turning the section data into class constants. KINDS and PLACES hold string resources, COUNTS holds 2, 2, 7, 3, and TITLES, DETAILS and IDS hold what the local arrays held, in the same order. A small header(activity, i) helper builds the header from them, and the comment that explains the header shape moves onto it. For section 0 it still yields "2 " + podcast + " " + in + " " + fp_f1. For section 2 it still yields "7 " + live + " " + in + " " + fp_f4. Both are exactly the texts the first test looks for today, so the first test keeps every check it has.

The login, home, search-tap, typing and wait-for-four-sections steps are needed by both tests. I am moving them into a private searchAllKinds() that returns the SearchActivity, with the "single letter matches all four kinds" comment kept beside the search. The first test then starts from that helper and uses the constants in its loop. Its fish more-screen block after the loop stays exactly as it is. It checks more than the new test does for fish, namely that the second result "عاشورا" is listed and opens id 102, and I am not loosening it.

The link text follows the one form the file already relies on: "+ ", the number of results the section leaves out, a space, then the kind. For fish that is "+ 1 " + fish_, which matches the existing click. For podcasts it becomes "+ 1 " + podcast, for lives "+ 6 " + live, and for files "+ 2 " + parvandeh. I compute it as COUNTS[i] - 1, because each section shows one result and counts all of them in its header. That relation holds for the fish case in the file, and it is probably the rule for the others. If it is not, the new test is exactly where that should surface.

Inside the loop the new test does what the first one does: scroll to the section, wait for its header, and then click the link instead of the title. It calls next(search) to get the more screen, waits for the section's title in its list, clicks it, and reads the next started activity of the more screen. Because this test never taps titles in the search list, the only intents started from the search activity are the four more screens. So next(search) picks up the right one each time, and the search list stays usable between iterations.

There are edge cases to watch. The live more screen has seven entries, and the shown title "نشست تاریخ شفاهی" is probably among the first rows, so no scrolling should be needed there. If it were not, waitShown would time out rather than pass wrongly. Lambdas cannot capture the loop index, so I copy the header and the title into local variables before using them in waitShown, the same way the present loop copies sections[i].

The constants refer to R.string values in static initialisers. That is fine whether or not the resource ids are final, since they are only read when the class loads. The header helper takes any Activity, so it works with the SearchActivity both tests pass in. No new imports are needed: Activity, View, Intent, Shadows and SearchMoreActivity are all already imported.

The history test is untouched. What the suite gains is a guarantee that each of the four kinds has a working more link, with a correct count, leading to a list of its own kind whose results open the right detail screen with the right id.

@@ -25,39 +25,29 @@
 
 public class SearchTest extends ShownTextTest {
 
+    // The sections a single-letter search gives, in order: kind, place, result count, the result
+    // shown in the section, the detail screen it opens and the id that screen gets.
+    private static final int[] KINDS = {R.string.podcast, R.string.fish_, R.string.live, R.string.parvandeh};
+    private static final int[] PLACES = {R.string.fp_f1, R.string.fp_f2, R.string.fp_f4, R.string.fp_f3};
+    private static final int[] COUNTS = {2, 2, 7, 3};
+    private static final String[] TITLES = {"تاریخ ایران", "نوروز", "نشست تاریخ شفاهی", "پاسارگاد"};
+    private static final Class<?>[] DETAILS = {ChannelDetailActivity.class, FishDetailActivity.class,
+            NaghareDetailActivity.class, KoshkDetailActivity.class};
+    private static final String[] IDS = {"201", "101", "401", "112"};
+
     @Test
     public void wordGivesASectionPerKindWhoseResultsOpenTheirDetail() throws Exception {
-        login("989120000701", "مینا");
-        HomeActivityList home = start(HomeActivityList.class, null);
-        tap(home.findViewById(R.id.search));
-        SearchActivity search = (SearchActivity) next(home);
-
-        EditText box = search.findViewById(R.id.search_box);
-        // A single letter matches results of all four kinds, one section each.
-        box.setText("ر");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = searchAllKinds();
         RecyclerView list = ((RecyclerViewWithEmptyView) search.findViewById(R.id.list)).getList();
-        waitShown(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-
-        // A section header reads count, kind, "in" and place, e.g. "2 " + podcast + in + fp_f1.
-        String in = " " + search.getString(R.string.in) + " ";
-        String[][] sections = {
-                {"2 " + search.getString(R.string.podcast) + in + search.getString(R.string.fp_f1), "تاریخ ایران"},
-                {"2 " + search.getString(R.string.fish_) + in + search.getString(R.string.fp_f2), "نوروز"},
-                {"7 " + search.getString(R.string.live) + in + search.getString(R.string.fp_f4), "نشست تاریخ شفاهی"},
-                {"3 " + search.getString(R.string.parvandeh) + in + search.getString(R.string.fp_f3), "پاسارگاد"}};
-        Class<?>[] details = {ChannelDetailActivity.class, FishDetailActivity.class, NaghareDetailActivity.class,
-                KoshkDetailActivity.class};
-        String[] ids = {"201", "101", "401", "112"};
         for (int i = 0; i < 4; i++) {
             // Scrolling first lets the section's row be laid out before its texts are searched.
             list.scrollToPosition(i);
-            String[] section = sections[i];
-            waitShown(() -> shown(list).contains(section[0]));
-            click(list, section[1]);
+            String header = header(search, i);
+            waitShown(() -> shown(list).contains(header));
+            click(list, TITLES[i]);
             Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
-            assertEquals(details[i].getName(), detail.getComponent().getClassName());
-            assertEquals(ids[i], detail.getStringExtra("id"));
+            assertEquals(DETAILS[i].getName(), detail.getComponent().getClassName());
+            assertEquals(IDS[i], detail.getStringExtra("id"));
         }
 
         list.scrollToPosition(1);
@@ -77,6 +67,29 @@
     }
 
     @Test
+    public void everySectionLinksToAMoreScreenOfItsKind() throws Exception {
+        SearchActivity search = searchAllKinds();
+        RecyclerView list = ((RecyclerViewWithEmptyView) search.findViewById(R.id.list)).getList();
+        for (int i = 0; i < 4; i++) {
+            list.scrollToPosition(i);
+            String header = header(search, i);
+            waitShown(() -> shown(list).contains(header));
+            // The link counts the results the section leaves out, e.g. "+ 6 " + live for 7 lives.
+            click(list, "+ " + (COUNTS[i] - 1) + " " + search.getString(KINDS[i]));
+            Activity more = next(search);
+            assertTrue(more instanceof SearchMoreActivity);
+            // The more screen lists the section's shown result, which opens the same detail.
+            View moreList = more.findViewById(R.id.list);
+            String title = TITLES[i];
+            waitShown(() -> shown(moreList).contains(title));
+            click(moreList, title);
+            Intent detail = Shadows.shadowOf(more).getNextStartedActivity();
+            assertEquals(DETAILS[i].getName(), detail.getComponent().getClassName());
+            assertEquals(IDS[i], detail.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void historyShowsTheLastSearchFirst() {
         SearchActivity search = start(SearchActivity.class, null);
         EditText box = search.findViewById(R.id.search_box);
@@ -90,4 +103,26 @@
         // Searches made as A, B, C are listed as C, B, A.
         assertEquals("پاسارگاد\nتاریخ\nنوروز", shown(history));
     }
+
+    /** Logs in, opens search from home and waits for the sections of a single-letter search. */
+    private SearchActivity searchAllKinds() throws Exception {
+        login("989120000701", "مینا");
+        HomeActivityList home = start(HomeActivityList.class, null);
+        tap(home.findViewById(R.id.search));
+        SearchActivity search = (SearchActivity) next(home);
+
+        EditText box = search.findViewById(R.id.search_box);
+        // A single letter matches results of all four kinds, one section each.
+        box.setText("ر");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = ((RecyclerViewWithEmptyView) search.findViewById(R.id.list)).getList();
+        waitShown(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return search;
+    }
+
+    /** A section header reads count, kind, "in" and place, e.g. "2 " + podcast + in + fp_f1. */
+    private static String header(Activity activity, int section) {
+        return COUNTS[section] + " " + activity.getString(KINDS[section]) + " " + activity.getString(R.string.in)
+                + " " + activity.getString(PLACES[section]);
+    }
 }
